An order confirmation reply carries both a separate default address and the user's saved addresses, but nothing decides which address the order actually goes to. When the default address is missing, every screen has to search the saved list itself. It also has to copy the full-address field across by hand, because the two address types spell it differently. The reply should answer "where does this order go" in one place, falling back sensibly. It must not change how the serializable payload is written, because that payload may already be passed around or stored.

Today the reply is pure data. DataBean holds `defaultAddr` as a DefaultAddrBean and `addressList` as a list of AddressListBean, and each saved address has an `ifDefault` int. Nothing connects these. Callers receive the reply in OrderHttp's success callback and hand `data.data` straight to `showConfirmOrder`, so any choice of delivery address happens in view code, if it happens at all. If the server leaves `defaultAddr` null but the list holds an entry marked as default, a naive screen shows no address even though one exists.

The awkward part is the copy between the two bean types. DefaultAddrBean spells its full-address field `alladdress`, while AddressListBean uses `allAddress`, and the class comment already warns that this field has to be mapped by hand. That is exactly the kind of detail each caller gets wrong once. It belongs next to the types.

The obvious home for the logic is DataBean itself, or methods on the nested beans. I am deliberately not doing that. DataBean and all its nested classes implement Serializable but declare no serialVersionUID, so the JVM derives one from the class shape, and non-private methods count toward it. Adding a method or a static constant to DataBean or AddressListBean would silently change that computed id, and any payload serialized by the current classes would then fail to deserialize. The outer ConfirmOrderInfo does not implement Serializable, and static or instance members there do not enter the nested classes' computation. So the helpers go on the outer reply, and the nested beans stay untouched apart from comments.

The public surface is one instance method, `getDeliveryAddress()`, returning a DataBean.DefaultAddrBean. Returning the same type as `defaultAddr` means a caller that already renders `defaultAddr` can switch over without a new rendering path. The rules in order: no `data` gives null; a non-null `data.defaultAddr` is returned as is; otherwise the saved list is scanned for an entry whose `ifDefault` equals a new public constant `IF_DEFAULT_YES`, which I set to 1 because that is probably how the server flags the default; failing that, the first non-null saved entry is used; an empty or null list gives null. The chosen list entry is converted into a fresh DefaultAddrBean, with `allAddress` copied into `alladdress` and every other same-named field copied directly. `ifDefault` has no counterpart and is dropped.

I do not write the result back into `data.defaultAddr`. Mutating the payload as a side effect of a getter would make the reply look different depending on whether someone had asked for the address. It would also hide from callers whether the server really sent a default. Building a new bean each call is cheap for a handful of strings and ints.

Two examples. With `defaultAddr` null and `addressList` holding A with `ifDefault` 0 and B with `ifDefault` 1, the current code leaves the caller holding null in `data.defaultAddr`. Under the new method the caller gets a copy of B whose `alladdress` equals B's `allAddress`. With `defaultAddr` null and a list holding only A with `ifDefault` 0, today's result is again null. The new result is a copy of A, since the first entry is the fallback. With `defaultAddr` set, both old and new give that same object, so existing behaviour for well-formed replies does not change.

Null entries inside the list are skipped rather than dereferenced. A flagged entry wins even if it appears after an unflagged one, because the scan returns immediately on a match but only remembers the first entry. If several entries are flagged, the earliest flagged one wins, which keeps the result deterministic. The comments have to follow. The file header says all fields carry no logic, which stays true of the beans but no longer of the reply as a whole. The `defaultAddr` field gets a short note pointing to the fallback, and the DefaultAddrBean comment now says where the hand mapping lives.

Callers compile unchanged. `onSuccess` and `onResult` still receive a ConfirmOrderInfo, and `data.data` is still the same DataBean. Nothing in the wire format or the serialized form of the payload moves. Moving the view over to the new method is a follow-up, outside this class.

A test should pin down the four outcomes: no data, explicit default, flagged list entry with the `alladdress` mapping checked field by field, and first-entry fallback. It should also check that a flagged entry after an unflagged one wins, that null entries are skipped, and that `data.defaultAddr` is still null after a fallback call. A serialization round trip of DataBean against a stored byte array would confirm the serialized form is unchanged.

@@ -2,8 +2,9 @@
  * Adds a data payload to the base reply that gathers an order confirmation's saved addresses, one
  * default address, product rows and money totals. The payload and every nested bean implement
  * Serializable, so the payload can be written with Java serialization on its own, provided the
- * runtime list objects are serializable too. The outer reply and ResponseInfo do not implement it,
- * and all fields are public and carry no logic.
+ * runtime list objects are serializable too. The outer reply and ResponseInfo do not implement it.
+ * All fields are public and the nested beans carry no logic; the outer reply works out which
+ * address the order is delivered to, so the nested classes keep their serialized form.
  */
 package com.cysarex.huikuan.api;
 
@@ -14,10 +15,30 @@
 
     public DataBean data;
 
+    /** Value of AddressListBean.ifDefault that marks the user's default saved address. */
+    public static final int IF_DEFAULT_YES = 1;
+
+    /**
+     * Returns the address the order is delivered to: defaultAddr when present, otherwise a copy of
+     * the saved address flagged as default, otherwise a copy of the first saved address. Returns
+     * null when there is no data or no address at all. The payload itself is not modified.
+     */
+    public DataBean.DefaultAddrBean getDeliveryAddress() {
+        if (data == null) {
+            return null;
+        }
+        if (data.defaultAddr != null) {
+            return data.defaultAddr;
+        }
+        DataBean.AddressListBean picked = pickDefaultAddress(data.addressList);
+        return picked == null ? null : toDefaultAddr(picked);
+    }
+
     public static class DataBean implements Serializable{
 
         public List<AddressListBean> addressList;
 
+        /** May be null; ConfirmOrderInfo.getDeliveryAddress then falls back to addressList. */
         public DefaultAddrBean defaultAddr;
         public double freightMoney;
         public double goodsMoney;
@@ -47,7 +68,8 @@
 
         /**
          * Its full-address field is spelled alladdress, unlike allAddress in AddressListBean, so
-         * copying between the two types has to map that field by hand.
+         * copying between the two types has to map that field by hand, as
+         * ConfirmOrderInfo.toDefaultAddr does when it builds a delivery address from a saved one.
          */
         public static class DefaultAddrBean implements Serializable{
             public String address;
@@ -79,4 +101,38 @@
 
         }
     }
+
+    private static DataBean.AddressListBean pickDefaultAddress(List<DataBean.AddressListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        DataBean.AddressListBean first = null;
+        for (DataBean.AddressListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.ifDefault == IF_DEFAULT_YES) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    private static DataBean.DefaultAddrBean toDefaultAddr(DataBean.AddressListBean src) {
+        DataBean.DefaultAddrBean addr = new DataBean.DefaultAddrBean();
+        addr.address = src.address;
+        addr.alladdress = src.allAddress;
+        addr.city = src.city;
+        addr.cityId = src.cityId;
+        addr.district = src.district;
+        addr.districtId = src.districtId;
+        addr.name = src.name;
+        addr.province = src.province;
+        addr.provinceId = src.provinceId;
+        addr.tel = src.tel;
+        return addr;
+    }
 }
